The template reordering test only moves the second of two templates to the top. Moving one down, into the middle or onto its own index is never exercised. The test's comment says the move keeps "the other templates" and their values, but only the moved template's value is checked. The index checks would also still pass if the list held stray extra entries.

I want the reordering behaviour pinned down for lists of three templates in every direction. Each case should check the complete order and every value, so that an off-by-one in how the target index is read fails loudly.

The second test sets a fresh Pro core, creates an empty project and wraps its xml template list in an XmlTemplateHolder. It stores "header" and "footer" through setPropertyValue, then calls moveProperty("footer", 0). It asserts that names.indexOf("footer") is 0, that names.indexOf("header") is 1, and that "footer" still maps to "<footer/>". The comment above the test promises more than that. It says the move keeps the template, its value and the other templates, yet nothing checks that "header" still reads "<header/>".

The indexOf checks only look at positions. If the holder ended up holding a duplicate or an extra name after index 1, both assertions would still pass. The only case covered is a move towards index 0, the direction where nearly any list-reordering scheme gives the same answer.

The interesting question is how moveProperty reads its target index when the template moves downwards. Take three templates, header, body and footer, and call moveProperty("header", 2). If the index means the final position, which is probably what the holder does since it mirrors a remove-then-insert on a list, the result is body, footer, header. If an implementation inserted at the target before removing the old entry, or adjusted the index the wrong way, it would give body, header, footer. The existing test cannot tell these apart, because for a move to index 0 both readings coincide: footer, header.

I want three new cases, each on a three-entry list. The first moves the top template to the last index, expecting body, footer, header. The second moves footer to index 1, expecting header, footer, body; its neighbour is pushed down and the top entry is untouched. The third moves body to its own index 1 and expects the order to stay header, body, footer, so a move that does not move is a true no-op rather than a shuffle. Together these pin down the final-position reading of the index in all three directions.

Repeating the core and project setup four times would bury each case's intent. So I am pulling it into a static helper, templatesWith, which takes the temp directory and the names in order. It installs the same SoapUIProCore on dir.resolve("settings.xml") and builds the holder over project.getXmlTemplatesList(). It stores each name with the value "<" + name + "/>". For header and footer this yields exactly "<header/>" and "<footer/>", the values the existing test sets by hand. The existing test can therefore switch to templatesWith(dir, "header", "footer") without changing what it stores, and its assertions, including the literal "<footer/>", keep their meaning.

The second helper, assertTemplates, compares the complete name list with Arrays.asList of the expected names. It then checks every expected name against its wrapped value and passes the name as the failure message, so a broken value points at the template concerned. The full-list comparison is strictly stronger than indexOf, because it also fails on extra or duplicated entries. I am keeping the existing indexOf and footer-value assertions in place and adding a call to assertTemplates(templates, "footer", "header") after them. That adds the missing check that header kept its value and that nothing else crept into the list, and loosens nothing.

I considered comparing the whole String[] from getPropertyNames with an array assertion instead of wrapping both sides in lists. The file already converts through Arrays.asList and compares with assertEquals, so lists keep the style and give a readable failure message showing both orders. No new import is needed: Arrays, List, Path, XmlTemplateHolder and assertEquals are all already imported.

One edge case matters for the helper. A fresh WsdlProjectPro probably starts with an empty xml template list. The existing test already relies on that, since it expects footer and header at exactly indexes 0 and 1 after the move. The full-order assertion makes that assumption explicit. If a default template ever appeared in new projects, these tests would report it rather than quietly pass. setPropertyValue is assumed to append a new name at the end, as the existing setup relies on when "footer" lands at index 1.

The clone test stays as it is. It does not touch the holder, and its setup line stays separate from the helper because it loads the demo project from a path instead of creating an empty one. The class header comment currently says the other test checks that moveProperty reorders names while keeping values, and names only the all helper. I am rewording it to say that the template tests move a template to the top, bottom, middle or its own place, and to mention that templatesWith builds the holder alongside the existing all helper.

Nothing under test changes. What changes is that a mistake in how the target index is interpreted, lost values for templates that were not moved, or stray entries in the list would now fail a named case with both orders printed. Those are the regressions a template list in a user's project would actually suffer from.

@@ -1,9 +1,11 @@
 /*
  * Tests report templates in two ways. One builds the available reports panel on the event thread,
  * selects the "Project Report" row and clicks the clone button found by its tooltip; the project
- * should gain one project-scoped copy named with a ".copy" suffix. The other wraps a fresh
- * project's xml template list in an XmlTemplateHolder and checks that moveProperty reorders names
- * while keeping values. The all helper gathers every button in a component tree.
+ * should gain one project-scoped copy named with a ".copy" suffix. The others wrap a fresh
+ * project's xml template list in an XmlTemplateHolder and check that moveProperty moves a template
+ * to the top, the bottom, the middle or its own place, reordering names while keeping every value.
+ * The templatesWith helper builds such a holder; the all helper gathers every button in a
+ * component tree.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports;
 
@@ -63,11 +65,7 @@
     // Moving a project's xml template to the top keeps it, its value and the other templates.
     @Test
     void movingAnXmlTemplateToTheTopReordersTheTemplates(@TempDir Path dir) {
-        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()));
-        WsdlProjectPro project = new WsdlProjectPro();
-        XmlTemplateHolder templates = new XmlTemplateHolder(project, project.getXmlTemplatesList());
-        templates.setPropertyValue("header", "<header/>");
-        templates.setPropertyValue("footer", "<footer/>");
+        XmlTemplateHolder templates = templatesWith(dir, "header", "footer");
 
         // Moving "footer" from index 1 to 0 pushes "header" down to 1, which the following
         // assertions confirm.
@@ -77,6 +75,61 @@
         assertEquals(0, names.indexOf("footer"));
         assertEquals(1, names.indexOf("header"));
         assertEquals("<footer/>", templates.getPropertyValue("footer"));
+        // The list holds nothing but the two templates, and "header" keeps its value too.
+        assertTemplates(templates, "footer", "header");
+    }
+
+    // Moving the first of three templates to the last index shifts the other two up by one.
+    @Test
+    void movingAnXmlTemplateToTheBottomShiftsTheOthersUp(@TempDir Path dir) {
+        XmlTemplateHolder templates = templatesWith(dir, "header", "body", "footer");
+
+        templates.moveProperty("header", 2);
+
+        assertTemplates(templates, "body", "footer", "header");
+    }
+
+    // The index is the template's final position: "footer" lands at 1 and pushes "body" down.
+    @Test
+    void movingAnXmlTemplateIntoTheMiddlePushesItsNeighbourDown(@TempDir Path dir) {
+        XmlTemplateHolder templates = templatesWith(dir, "header", "body", "footer");
+
+        templates.moveProperty("footer", 1);
+
+        assertTemplates(templates, "header", "footer", "body");
+    }
+
+    // Moving a template to the index it already has leaves order and values untouched.
+    @Test
+    void movingAnXmlTemplateToItsOwnIndexChangesNothing(@TempDir Path dir) {
+        XmlTemplateHolder templates = templatesWith(dir, "header", "body", "footer");
+
+        templates.moveProperty("body", 1);
+
+        assertTemplates(templates, "header", "body", "footer");
+    }
+
+    /**
+     * Sets up a fresh Pro core and empty project and returns its xml template list filled with one
+     * template per name, in the given order; each value is the name as an empty element.
+     */
+    static XmlTemplateHolder templatesWith(Path dir, String... names) {
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()));
+        WsdlProjectPro project = new WsdlProjectPro();
+        XmlTemplateHolder templates = new XmlTemplateHolder(project, project.getXmlTemplatesList());
+        for (String name : names)
+            templates.setPropertyValue(name, "<" + name + "/>");
+        return templates;
+    }
+
+    /**
+     * Checks the complete order of the template names and that every template still holds the
+     * value given to it by templatesWith.
+     */
+    static void assertTemplates(XmlTemplateHolder templates, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(templates.getPropertyNames()));
+        for (String name : expected)
+            assertEquals("<" + name + "/>", templates.getPropertyValue(name), name);
     }
 
     /**
